The collected-customers screen behaves poorly around its one request. When it first opens, the "6006" progress request goes out twice: once from creation and once from resume. The percentage that the calling screen passes in as the "percentNum" extra is read but never shown, so the text stays at its layout default until a reply arrives. After a rotation or other recreation, the values already fetched are dropped. The screen should show the best values it already has as soon as it appears, survive recreation without losing them, and fetch once per appearance.

Today onCreate reads the "percentNum" extra into the percentNum field, looks up the views and then calls requestData. onResume also calls requestData. Android always runs onResume right after onCreate, so the first display shows the progress dialog and sends request "6006" twice, as the comment in onResume already admits. The percent and the bar are only written in onServerMessage, inside the success branch. The extra therefore does nothing. A success reply overwrites percentNum before textShow is ever set, and a failed reply leaves textShow at whatever the layout holds.

The shown values also live only in the views. When the activity is recreated, for example on rotation, the new instance starts from the extra again. It then shows nothing of its own until the next reply, even though the previous instance had already received the numbers.

I want one small rendering method that writes the stored state into the views, and stored state that outlives recreation. onServerMessage keeps parsing the reply exactly as now: progress comes from Integer.valueOf(responseVO.getNameListImp()) and percentNum from getCompareCustomer. It stores both in fields and calls the renderer. The renderer keeps the existing text rule unchanged: an empty or null percentNum shows "0%", and anything else is shown exactly as received with no "%" appended. I move that comment along with the code so it stays accurate.

For the bar, I need a notion of "no progress known yet". The server could in principle send a negative number, and the current code passes that straight to setProgress. A -1 sentinel would silently change that, so I use an Integer field where null means unknown. The renderer only calls missionBar1.setProgress when the field is non-null. The boxed value reaches setProgress just as the Integer from Integer.valueOf did before, so a reply of "35" still sets the bar to 35 and "-5" still passes -5. The parse itself is left alone. A non-numeric getNameListImp still throws NumberFormatException, as it does today. That is a separate concern and the task does not ask for it.

For recreation, onSaveInstanceState stores percentNum under one key. It stores progress under another key, but only when progress is non-null. In onCreate the extra is read first, as now. Then, if savedInstanceState is present, the saved values win. I check containsKey for the percent rather than relying on getString's null return. That way a saved null, meaning "no percent known", restores as null and renders "0%", and an absent key keeps the extra. The progress key is only restored when present, so an instance that never got a reply comes back with an unknown bar rather than a bar forced to 0.

onCreate then calls the renderer right after initView, so the screen shows the caller's percent, or the restored values, immediately. Before any reply and with no extra, textShow now reads "0%" instead of the layout default. That matches what the success branch already shows for an empty percent, so it is the same rule applied earlier.

For the double request, the code itself points to two fixes. One is a flag that makes the first onResume skip its call. The other is to drop the call from onCreate and let onResume be the single place that fetches. The lifecycle guarantees that onResume follows onCreate, so the second is simpler and has no state to get wrong. I take it and leave a short comment in onCreate saying why no request is made there. Returning from CustomersAddAcitivty or CustomerClassifyListActivity still refreshes through onResume, as before. requestData itself stays public and unchanged.

Take a first open with the extra "40%" and a success reply carrying nameListImp "35" and compareCustomer "52%". Today two requests go out. textShow shows the layout text until the first reply, then "52%", and the bar is set to 35 twice. With the new code, textShow shows "40%" at once, the bar is untouched, one request goes out, and the reply sets the bar to 35 and the text to "52%". If the device then rotates, the new instance immediately shows the bar at 35 and "52%" from the saved state, then refreshes once from its own onResume.

Now take a first open with no extra and a reply whose code is not "200". Today the toast appears and textShow keeps its layout default. Now textShow reads "0%" from the initial render, the toast still appears, and nothing else changes. The dialog is still closed first in onServerMessage, as before.

The file header comment currently says onCreate calls requestData and that onServerMessage updates the views directly. Both become false, so I rewrite it to describe the initial render from saved state or the extra, the fetch from onResume, and the store-then-render step in onServerMessage. The onCreate comment about the extra being overwritten before use also becomes false and is replaced. The onResume comment changes from describing a double request to describing the single fetch.

Callers are unaffected. Other screens compare their jump-from string against CustomerClassifyActivity.class.getName(), and the class name and the extra it puts under "JUMP_FROM" stay the same. So do the "from" extra sent to the list screen and the "percentNum" extra name this screen reads. The request code "6006" and the VO types are untouched.

A test should pin down several things. Launching with a "percentNum" extra shows it before any reply. Only one "6006" request is sent on first display, and another on each later resume. A success reply replaces both the text and the bar. A recreated instance shows the saved text and bar before its refresh reply arrives. An instance recreated before any reply leaves the bar untouched and keeps the caller's percent or "0%".

@@ -1,10 +1,11 @@
 /*
- * Shows a progress bar and a percentage text for collected customers, both filled from a server
- * reply. onCreate inflates the layout and looks up the views. It then calls requestData, which
+ * Shows a progress bar and a percentage text for collected customers. onCreate inflates the
+ * layout, looks up the views and shows the last known values: those saved before a recreation,
+ * or else the "percentNum" extra passed by the caller. onResume then calls requestData, which
  * shows a progress dialog and sends request "6006" through HttpClient with requestHandler. The
- * reply comes back to onServerMessage, which closes the dialog and updates missionBar1 and
- * textShow. The title bar's right image opens CustomerClassifyListActivity, and addCustomer opens
- * CustomersAddAcitivty.
+ * reply comes back to onServerMessage, which closes the dialog, stores the new values and shows
+ * them in missionBar1 and textShow. The title bar's right image opens
+ * CustomerClassifyListActivity, and addCustomer opens CustomersAddAcitivty.
  */
 package com.talrolix.misp.asp.ui.sell.agentmission.collect;
 
@@ -33,6 +34,10 @@
     private CommonTitleBar comTitile;
     private MissionBar missionBar1;
     private String percentNum;
+    /** Last progress received from the server, or null while none is known. */
+    private Integer progress;
+    private static final String STATE_PERCENT = "state_percent_num";
+    private static final String STATE_PROGRESS = "state_progress";
     private TextView textShow;
     
 	@Override
@@ -45,15 +50,9 @@
 			if (responseVO != null && "200".equals(responseVO.getCode())) {
 				// getNameListImp must be a decimal integer string, or Integer.valueOf throws
 				// NumberFormatException; for example "35" sets the bar to 35.
-				missionBar1.setProgress(Integer.valueOf(responseVO.getNameListImp()));
+				progress = Integer.valueOf(responseVO.getNameListImp());
 				percentNum = responseVO.getCompareCustomer();
-				// A null or empty value shows "0%", but a non-empty value is shown exactly as
-				// received, with no "%" appended here.
-				if (!TextUtils.isEmpty(percentNum)) {
-					textShow.setText("" + percentNum);
-				} else {
-					textShow.setText("0%");
-				}
+				showProgress();
 			} else {
 				ToastUtil.showLongToast(getApplicationContext(), responseVO.getMessage());
 			}
@@ -65,11 +64,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_classify_activity);
 		Intent intent = getIntent();
-		// This extra fills percentNum, but textShow is only set in onServerMessage, where a
-		// success reply overwrites percentNum first.
+		// The caller's extra is shown until the first success reply replaces it. After a
+		// recreation the values saved in onSaveInstanceState take its place.
 		percentNum = intent.getStringExtra("percentNum");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PERCENT)) {
+				percentNum = savedInstanceState.getString(STATE_PERCENT);
+			}
+			if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+				progress = savedInstanceState.getInt(STATE_PROGRESS);
+			}
+		}
 		initView();
-		requestData();
+		showProgress();
+		// No request here: onResume always follows onCreate and fetches the data.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERCENT, percentNum);
+		if (progress != null) {
+			outState.putInt(STATE_PROGRESS, progress);
+		}
+	}
+
+	/**
+	 * Shows the stored values. The bar is left untouched while no progress is known.
+	 */
+	private void showProgress() {
+		if (progress != null) {
+			missionBar1.setProgress(progress);
+		}
+		// A null or empty value shows "0%", but a non-empty value is shown exactly as
+		// received, with no "%" appended here.
+		if (!TextUtils.isEmpty(percentNum)) {
+			textShow.setText("" + percentNum);
+		} else {
+			textShow.setText("0%");
+		}
 	}
 	
 	private void initView() {
@@ -102,8 +135,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends request "6006"
-		// twice, and every return to this screen fetches again.
+		// onResume also runs right after onCreate, so this is the only place that fetches:
+		// the first display sends request "6006" once, and every return to this screen
+		// fetches again.
 		requestData();
 	}
 
